The data layer tests mostly act on one row and then look only at that row. If a deck move, package rename, day counter or media removal wrongly touched every row in its table, most of them would still pass. Please cover the side-by-side situation for cards, packages, day counters, setting groups, media links and duplicates. Acting on one item must change that item, and the item next to it must keep its own values. This matters because such a slip would silently damage a learner's progress, and nothing here would catch it today. All existing checks must stay.

The tests here follow one subject each. The deck test ends by advancing a single card until advanceCard returns true. The day counter test reads only the last entry of an array. The media test links one file to card 77 and removes that card's links. Each says clearly what happens to the subject, and almost nothing about what happens to anything stored beside it.

That gap matters because of the kind of mistake a data layer invites. An update or delete whose condition is lost or too wide still gives the right answer for the row being asked about. With one row of interest, "this row changed" and "every row changed" look the same. I do not claim the production code has such a fault. The point is that most of these tests could not tell if it did.

The remedy is a second item in each area, placed so that a stray write shows. I prefer separate test methods to extra assertions inside the existing ones. The current methods read as short stories about a single rule, and a neighbour would blur them. A separate method also says by its name what broke, namely the isolation and not the rule itself.

For cards, where the neighbour stands is important. A new card starts in deck 1, and a demotion or reset that hits a card in deck 1 leaves no trace. So I advance the neighbour once and let it wait in deck 2. From there an advance would lift it, while a demotion or a reset would drop it, and all three kinds of slip become visible.

Take a faulty advanceCard that writes the deck it computes to every card. The present loop over one card still gets its false results and the final true, so the test passes. In the new case, advancing "plum" puts both cards in deck 2, and advancing "apple" twice puts both in deck 4. The check that "plum" is in deck 2 then fails. With correct code "plum" is in deck 2 after each step, and "apple" goes to 3, then 2, then 1.

For packages, the existing ending checks that the new name resolves to -1 and that the total drops by one. If the deleted package holds the only card, which is probably so, deleting every card also lowers the total by one. With a card in each of two packages, a delete that is too wide lowers it by two. I also check that the surviving package still resolves to its id and still counts its front as taken, so the count does not stand alone.

The rename deserves the same care. The new case renames "Verbs" to "Nouns" and changes its colour, then reads the name and colour of "Idioms". The two packages start with different colours, and the new colour differs from both, so a rename that spills over cannot pass by coincidence. I do this before the deletion, while both packages still exist.

For the day counters, the existing test looks at the final entry and finds 1 correct answer. An increment applied to every stored day would give the same final entry. The new case counts 2 adds and 1 review on day 347, opens day 348, and counts 1 add and 1 correct there. The last two entries should then be 2 and 1 for adds, 1 and 0 for reviews, and 0 and 1 for corrects. An increment over all days would turn the adds into 3 and 1.

The zeros there are deliberate. They pin down that a new day starts empty instead of inheriting yesterday's count, and that a count made today does not leak backwards. I use consecutive day numbers because I would have to check whether a gap between days is filled with empty ones. With 347 and 348 that question does not arise, and the second-to-last entry is the earlier day.

Setting groups carry a second kind of state, the queue of pending inserts. Two copies of group 1 get different font sizes and languages, and both are read back after the second is saved. If the second save wrote to every group, "Large" would report 14 instead of 30. Then "Small" is deleted before it is sent, and "Large" must still exist and still be a pending insert. Because deleteAsync works in the background, the test has to wait until the name is gone before it looks.

I considered comparing against the main group instead of a second copy. That means reading its values first and again later, and if the manager hands out a shared object, which it may, the comparison could be of an object with itself. Two copies with fixed, distinct values avoid that doubt and make the expected numbers plain in the test.

For media links, card 77 gets two files and card 78 shares one of them, which makes three links. Removing card 77's must leave one. A count of one does not prove whose link is left, so I then remove card 78's and expect zero. If the first removal had spared the wrong card's link, the second would leave it behind. This also covers a removal that goes by file name instead of by card.

That case needs the link count several times, and the query behind it is long because it spells out the adapter's full package. I give it one small private method with a comment on what type 22 means, and let the existing "linked once" check use it too. The existing null check after the removal keeps its own query, so the original test still asserts exactly what it asserts now.

Duplicates close the set. The present case has one doubled front and expects one id, so a lookup that stops at the first match, or looks in a single package, would satisfy it. A "pear" pair in the default package and a "plum" pair in another should give 2, and deleting the second package should bring it back to 1. I keep each pair inside one package, because whether equal fronts in different packages count as duplicates is a separate question that this case should not settle by accident.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void movingOneCardLeavesTheNextCardAlone() {
+        int pack = db.getPackageIdByName(db.getDefaultPackageName());
+        int moved = addCard("apple", pack);
+        int still = addCard("plum", pack);
+        // The still card waits in deck 2, where a stray advance, demotion or reset would each show.
+        db.advanceCard(still);
+
+        db.advanceCard(moved);
+        db.advanceCard(moved);
+        assertEquals("an advance moves its own card only", 2, db.getCardDeck(still));
+        db.demoteCard(moved);
+        assertEquals("a wrong answer moves its own card only", 2, db.getCardDeck(still));
+        db.resetCard(moved);
+        assertEquals("a reset moves its own card only", 2, db.getCardDeck(still));
+        assertEquals(1, db.getCardDeck(moved));
+    }
+
+    @Test
     public void packageIsRenamedAndDeletedWithItsCards() {
         // Colours are ARGB ints, and the 0xFF prefix is full opacity.
         assertTrue(db.insertPackage("Verbs", 0xFF26A69A));
@@ -94,6 +112,26 @@
         db.deletePackage(pack);
         assertEquals(-1, db.getPackageIdByName("Nouns"));
         assertEquals(cardsBefore - 1, db.getCardCount());
+    }
+
+    @Test
+    public void packageChangesLeaveTheNextPackageAlone() {
+        assertTrue(db.insertPackage("Verbs", 0xFF26A69A));
+        assertTrue(db.insertPackage("Idioms", 0xFFEF6C00));
+        int verbs = db.getPackageIdByName("Verbs");
+        int idioms = db.getPackageIdByName("Idioms");
+        addCard("run", verbs);
+        addCard("break the ice", idioms);
+        int cardsBefore = db.getCardCount();
+
+        assertTrue(db.updatePackage(verbs, "Nouns", 0xFF1E88E5));
+        assertEquals("Idioms", db.getPackageName(idioms));
+        assertEquals(0xFFEF6C00, db.getPackageColor(idioms));
+
+        db.deletePackage(verbs);
+        assertEquals(idioms, db.getPackageIdByName("Idioms"));
+        assertEquals(cardsBefore - 1, db.getCardCount());
+        assertFalse("the other package keeps its card", db.isFrontUniqueInPackage("break the ice", idioms));
     }
 
     @Test
@@ -115,6 +153,29 @@
     }
 
     @Test
+    public void dayCountersLeaveTheEarlierDayAlone() {
+        db.addDay(2026, 347);
+        db.incrementDailyAdds();
+        db.incrementDailyAdds();
+        db.incrementDailyReviews();
+        assertFalse(db.hasDay(2026, 348));
+
+        // The next day starts from zero, and the counts of the day before it stay as they were.
+        db.addDay(2026, 348);
+        db.incrementDailyAdds();
+        db.incrementDailyCorrects();
+        int[] adds = db.getDailyAdds();
+        assertEquals(2, adds[adds.length - 2]);
+        assertEquals(1, adds[adds.length - 1]);
+        int[] reviews = db.getDailyReviews();
+        assertEquals(1, reviews[reviews.length - 2]);
+        assertEquals(0, reviews[reviews.length - 1]);
+        int[] corrects = db.getDailyCorrects();
+        assertEquals(0, corrects[corrects.length - 2]);
+        assertEquals(1, corrects[corrects.length - 1]);
+    }
+
+    @Test
     public void settingGroupIsSavedAndReadBackAndQueuedForSync() {
         // copySetting copies group 1 under a new name; after saveWithLog saves it, the group must
         // read back with its changes and also appear as a pending insert for sync.
@@ -135,6 +196,28 @@
     }
 
     @Test
+    public void settingGroupsSideBySideKeepTheirOwnValues() throws Exception {
+        SettingsGroup large = SettingsManager.copySetting("Large", 1);
+        large.setFontSize(30);
+        large.setTtsLang("de");
+        large.saveWithLog();
+        SettingsGroup small = SettingsManager.copySetting("Small", 1);
+        small.setFontSize(14);
+        small.setTtsLang("fr");
+        small.saveWithLog();
+        assertEquals(30, SettingsManager.getById(large.getId()).getFontSize());
+        assertEquals("de", SettingsManager.getById(large.getId()).getTtsLang());
+        assertEquals(14, SettingsManager.getById(small.getId()).getFontSize());
+
+        // Deleting one group before it is sent drops its own pending insert and no other.
+        // deleteAsync works in the background, so await waits until the name is gone.
+        SettingsManager.deleteAsync(small);
+        await(() -> !SettingsManager.existsByName("Small"));
+        assertTrue(SettingsManager.existsByName("Large"));
+        assertTrue("the other add is still queued", ReviewScheduler.isPendingInsert(large.getId()));
+    }
+
+    @Test
     public void unknownSettingFallsBackToTheMainOne() {
         // An unknown id gives the main group, id 1, and group 1 is still there after
         // deleteSetting(1).
@@ -149,10 +232,28 @@
         // removeCardActions must leave none.
         CardStore.addCardMedia(77L, "cat.png");
         CardStore.addCardMedia(77L, "cat.png");
-        assertEquals("a card and a media file are linked once", 1,
-                SQLite.select().from(AnkiCardExtra.class).where(com.talleza.app.leitner_box.database2.AnkiCardExtraAdapter.TYPE.eq(22)).queryList().size());
+        assertEquals("a card and a media file are linked once", 1, mediaLinkCount());
         CardStore.removeCardActions(77L);
         assertNull(SQLite.select().from(AnkiCardExtra.class).where(com.talleza.app.leitner_box.database2.AnkiCardExtraAdapter.TYPE.eq(22)).querySingle());
+    }
+
+    @Test
+    public void mediaLinksOfAnotherCardStay() {
+        // Two files on one card are two links, and a file shared with another card is a third.
+        CardStore.addCardMedia(77L, "cat.png");
+        CardStore.addCardMedia(77L, "dog.png");
+        CardStore.addCardMedia(78L, "cat.png");
+        assertEquals(3, mediaLinkCount());
+        CardStore.removeCardActions(77L);
+        assertEquals("the other card keeps its link", 1, mediaLinkCount());
+        // The link left over is card 78's, so it goes with that card.
+        CardStore.removeCardActions(78L);
+        assertEquals(0, mediaLinkCount());
+    }
+
+    /** The number of links between cards and media files, the AnkiCardExtra rows of type 22. */
+    private int mediaLinkCount() {
+        return SQLite.select().from(AnkiCardExtra.class).where(com.talleza.app.leitner_box.database2.AnkiCardExtraAdapter.TYPE.eq(22)).queryList().size();
     }
 
     @Test
@@ -186,6 +287,22 @@
         addCard("pear", pack);
         addCard("pear", pack);
         addCard("Pear", pack);
+        assertEquals(1, db.getDuplicateCardIds().size());
+    }
+
+    @Test
+    public void duplicatesAreFoundInEveryPackage() {
+        int pack = db.getPackageIdByName(db.getDefaultPackageName());
+        assertTrue(db.insertPackage("Fruit", 0xFF26A69A));
+        int fruit = db.getPackageIdByName("Fruit");
+        addCard("pear", pack);
+        addCard("pear", pack);
+        addCard("plum", fruit);
+        addCard("plum", fruit);
+        assertEquals("each doubled front gives one id", 2, db.getDuplicateCardIds().size());
+
+        // Deleting a package takes its own duplicate along and leaves the other.
+        db.deletePackage(fruit);
         assertEquals(1, db.getDuplicateCardIds().size());
     }
 
